The profile field editor treats the mobile number like any other free text. It opens the normal text keyboard, and Save stores whatever was typed, letters included. A number typed with spaces or dashes is stored with them. The keyboard's Done key does nothing, so users must reach for the Save button.

The phone field should offer a phone keypad with a sensible length limit. It should tidy spacing and dashes before saving, and refuse entries that are not a plausible number. Clearing the number must still work. For both fields, Done should save, and the cursor should start at the end of the old text.

Today the save path reads the EditText, trims it, and switches on `id`. For 1 it refuses an empty nickname and otherwise calls `setNickName`. For 4 it calls `setPhone(text)` with no check at all. After that it stores the model through `UserDataSet`, reopens `ExpertApplyForActivity` and finishes. The field is set up with nothing more than `setText` of the old value, so it keeps whatever input type the layout declares. The same layout serves both the nickname and the phone number, so that type is almost certainly plain text. The cursor also ends up wherever the framework puts it, which is usually the start.

This causes real problems for the phone case. The user gets a letter keyboard for a number. They can save "abc" as a phone number. A number typed the way people write it, such as "138 0013 8000", is stored with its spaces, so the same number can sit in the profile in several spellings. On top of that, Save is only reachable through the button, and with the soft keyboard up the button may be covered.

I want field-specific input rules, applied right after the old text is placed in the field. For id 4 the field gets `InputType.TYPE_CLASS_PHONE` and a length filter of 20 characters, which leaves room for spaces and dashes. Every other id gets `InputType.TYPE_CLASS_TEXT`. Both input types are single-line, so the keyboard shows a Done action. I set `EditorInfo.IME_ACTION_DONE` and install an editor action listener that calls `returnData()` when Done arrives. That way Done runs exactly the same path as the Save button. I apply the filter after `setText` on purpose. A filter already in place would also run over the text being set, and I do not want an unusually long stored value to be cut short silently just by opening the screen. The cursor is then moved to the end of the old text.

On save, case 4 no longer hands the raw text to `setPhone`. It first runs it through a normalising helper. The helper skips spaces and dashes, keeps a '+' only as the very first kept character, and gives up (returns null) on any other non-digit. If nothing is left it returns an empty string, so clearing the number keeps working as it does now. Otherwise it requires between 6 and 15 digits. Fifteen is the usual upper bound for international numbers, and six keeps short local numbers legal while catching stray keystrokes.

On null, the field shows an error marker and takes focus, and nothing is saved or reopened. That matches how the nickname case simply returns on empty input. For the error text I reuse `R.string.MobilePhoneNumber`, the string already used as this screen's title for id 4. The screen has no dedicated phone error string yet, so the marker names the field that needs attention.

Two other approaches come to mind. One is to check the number in `ExpertApplyForActivity` after it is reopened. That would mean the bad value is already stored through `UserDataSet` by then, so the check has to sit before that call. The other is to rely on the phone keypad alone. But a phone keypad still allows characters like '*', '#', ',' and ';', and pasted text bypasses it entirely, so the save path needs its own check.

Some examples of how inputs behave. Saving "138 0013 8000" today stores "138 0013 8000". Afterwards it stores "13800138000". "+86-138-0013-8000" becomes "+8613800138000", which is 13 digits. "abc" is stored today; afterwards the field is flagged and the user stays on the screen. An empty entry is stored as an empty string both before and after. "+" alone or "12345" is refused, because they have 0 and 5 digits. A '+' in the middle, as in "12+345678", is refused, because by then the builder is no longer empty. Nickname handling is unchanged apart from the input type, the Done key and the cursor position. The empty-name message and the `UserDataSet` call with its arguments stay exactly as they are.

`ModifyTheMyDataActivity` extends this class and overrides both `init()` and `returnData()`. It probably does not get the new keyboard behaviour unless its `init()` calls up to this one. The helpers are private, so they cannot collide with anything in that subclass. The Done listener calls `returnData()` virtually, so if the subclass does call `super.init()`, Done will run the subclass's save. I declare the `phone` local inside the switch without braces. That is legal here because the only later label, `default`, just returns and declares nothing.

A test should pin down several cases for the normaliser. It should cover spacing and dashes being stripped, and a leading '+' being kept. A '+' anywhere else should give null, and so should letters. Lengths of 5, 6, 15 and 16 digits check both bounds. Empty input should give "". At the activity level, a test should check two things. First, an invalid number with id 4 leaves the model's phone untouched and does not start `ExpertApplyForActivity`. Second, the Done action with a valid nickname produces the same intent extras as pressing Save.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 	private EditText et_Data;
 	private int id;
 
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final int MAX_PHONE_INPUT = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,8 @@
 		id = getIntent().getIntExtra("id", -1);
 		et_Data = (EditText) findViewById(R.id.Data_xiugai);
 		et_Data.setText(getIntent().getStringExtra("KEY" + id));
+		applyInputRules();
+		et_Data.setSelection(et_Data.getText().length());
 		TextView title = (TextView) findViewById(R.id.title);
 		if (id == 1) {
 			title.setText(getResources().getString(R.string.Designation));
@@ -70,7 +80,13 @@
 			userInfoModel.setNickName(text);
 			break;
 		case 4:// 手机号
-			userInfoModel.setPhone(text);
+			String phone = normalizePhone(text);
+			if (phone == null) {
+				et_Data.setError(getResources().getString(R.string.MobilePhoneNumber));
+				et_Data.requestFocus();
+				return;
+			}
+			userInfoModel.setPhone(phone);
 			break;
 		default:
 			return;
@@ -83,4 +99,59 @@
 		finish();
 		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 	}
+
+	/**
+	 * Phone keypad and a length limit for the number, plain text otherwise;
+	 * the keyboard's Done key saves like the Save button.
+	 */
+	private void applyInputRules() {
+		if (id == 4) {
+			et_Data.setInputType(InputType.TYPE_CLASS_PHONE);
+			et_Data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_INPUT) });
+		} else {
+			et_Data.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		et_Data.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					returnData();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops spaces and dashes and keeps an optional leading '+'. Returns ""
+	 * for an empty entry (clearing the number) and null when the entry holds
+	 * other characters or not MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+	 */
+	private static String normalizePhone(String text) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sb.append(c);
+			digits++;
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
